The landing screen spells out the same layout rules twice. The inline and fullscreen layouts each repeat the constraints that keep the overlay and the finished panel on top of the video, and both repeat how the video is reset and attached to the top and sides of its parent. The choice of screen mode also repeats the same orientation and fullscreen steps in three branches. A fix made in one copy can easily miss another. Each shared rule should be stated once, with orientation, constraints and visibility unchanged for every display type.

The activity has two ways to arrange its views, and both are written as long runs of ConstraintSet calls. In both arrangements the overlay is connected to the video on TOP, START, END and BOTTOM and then given a MATCH_CONSTRAINT height, and the finished panel gets the same five calls. That makes ten calls per layout and twenty in total, all of which express one rule: this container covers the video.

The video container has a similar overlap. Both layouts first clear its constraints and then connect TOP, START and END to the parent. Only after those four calls do they differ. The fullscreen layout adds a BOTTOM connection to the parent, while the inline layout constrains width and height and sets the ratio "H, 16:9". The real difference between the two modes is therefore small, but it is hard to spot among lines that look almost the same.

The third repetition is in newState. The LandscapeFullscreen branch, the PortraitFullscreen branch and the expanded case of LandscapeInPortrait each set requestedOrientation and then call applyFullscreenLayout(videoRootView). Only the orientation constant varies between them. Nothing is wrong with the result today. The weakness is that the pairing of the two steps is kept by hand in three places.

The cost appears when someone changes a rule. If the finished panel needed a margin against the video, the change would have to go into both layouts, and forgetting one would give a panel that is right inline and wrong in fullscreen. Such a slip compiles cleanly and only shows when the missed layout is on screen. I want each rule to have one home, so that this kind of drift cannot happen.

I introduce three small private functions. pinToVideoBounds takes the constraint set and a view id and makes the five calls that place that view over the video. pinVideoToParentTop clears the video container and connects its top, start and end to the parent. showFullscreen takes an orientation, requests it and then applies the fullscreen layout. Each one holds exactly the part that is identical today, and the differing parts stay where they are.

I considered going further and merging both layouts into one function with a flag for the expanded state. That would remove more lines, but the flag would have to steer the bottom connection, the size constraints, the ratio, and the web view's constraints and visibility. The reader would then have to simulate the branches to learn what one mode looks like. Two short functions that share named steps show the difference directly, so I keep them apart.

Another option is a loop over the overlay and finished panel ids inside each layout. It would shorten each function, yet the five calls would still exist twice, which is the duplication I care about. Two explicit calls to pinToVideoBounds per layout are just as short and name the container they act on. I pass the ConstraintSet as an ordinary parameter, because the existing code already writes every call against a constraintSet variable.

The order of operations deserves care even in a pure refactor. In the present branches requestedOrientation is assigned before the layout is applied, and showFullscreen keeps that sequence. Inside the layouts the video is still cleared before it is connected, the overlay is still handled before the finished panel, and the web view is still handled last. No call moves across another one, so I do not have to argue about whether ConstraintSet is sensitive to ordering.

The clear call is the subtle piece. The current comment in the inline layout says that clearing removes the bottom-to-parent link left by the fullscreen layout. Once the call is shared, that explanation covers only half of its purpose, because the fullscreen layout relies on it too: it drops the 16:9 ratio that the inline layout sets. I move the comment next to the shared call and describe both directions, so that nobody later removes the call as redundant.

Take LandscapeInPortrait with isExpanded true. Under the present lines requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE and applyFullscreenLayout runs, which connects the video to all four parent edges. Under the new lines the branch calls showFullscreen with SCREEN_ORIENTATION_LANDSCAPE, which makes the same assignment and the same call. The video gets TOP, START and END from pinVideoToParentTop, and the fullscreen layout still adds BOTTOM itself.

Now let isExpanded turn false for the same display type. Before and after, the branch requests SCREEN_ORIENTATION_PORTRAIT and calls applyInlineLayout, and I leave that branch alone because it is the only one of its kind. The video is cleared, which drops the BOTTOM link, and is connected to the top and sides. With the ratio at 16:9, a container 1080 px wide still gives 607.5 px of video height, and the overlay and finished panel follow those bounds.

I also leave the condition in LandscapeInPortrait as it is. It reads store.state rather than the state argument that supplies the display type, which may look like something to tidy in passing. Switching the source could change which value is used if the two ever differ, and that would be a change in behaviour rather than a simplification. The when with its true and false cases stays for the same reason: I only shorten the body of the true case.

Nothing outside this class has to change. LandingManager starts the screen through an Intent for VideoLandingActivity, and the activity calls inject on the Dagger component with itself. Neither depends on how the layouts are written, and the three new functions are private. The class name, its injected members and the signatures of the two layout functions stay the same. No new import is needed either, since ActivityInfo and ConstraintSet are already in use here.

A test should pin down the outcome for each display type: the requested orientation, and whether the video is linked to the parent's bottom or carries the 16:9 ratio. The most valuable case switches from inline to fullscreen and back on the same container, because it would expose a lost clear. It should also check that the overlay and the finished panel are connected to the video on all four sides in both modes. Such a test probably needs an instrumented or simulated Android environment, so until one exists I would check the same transitions by hand.

@@ -150,20 +150,11 @@
      */
     override fun newState(state: SKPAdVideoAppState) {
         when (state.skpAdVideoState.campaignState.overlayDisplayType) {
-            OverlayDisplayType.LandscapeFullscreen -> {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                applyFullscreenLayout(videoRootView)
-            }
-            OverlayDisplayType.PortraitFullscreen -> {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                applyFullscreenLayout(videoRootView)
-            }
+            OverlayDisplayType.LandscapeFullscreen -> showFullscreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            OverlayDisplayType.PortraitFullscreen -> showFullscreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             OverlayDisplayType.LandscapeInPortrait -> {
                 when (store.state.skpAdVideoState.fullscreenState.isExpanded) {
-                    true -> {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        applyFullscreenLayout(videoRootView)
-                    }
+                    true -> showFullscreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                     false -> {
                         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         applyInlineLayout(videoRootView)
@@ -175,6 +166,15 @@
     }
 
     /**
+     * Requests the given ActivityInfo orientation first and then applies the fullscreen layout.
+     * Every display type that fills the screen with the video goes through here.
+     */
+    private fun showFullscreen(orientation: Int) {
+        requestedOrientation = orientation
+        applyFullscreenLayout(videoRootView)
+    }
+
+    /**
      * Does not call super, so the back key never finishes the activity by itself. It only sends a
      * back-click action, with this activity attached, to the store.
      */
@@ -308,29 +308,15 @@
 
         constraintSet.clone(rootViewContainer)
 
-        // Clearing first removes the bottom-to-parent link set by the fullscreen layout. Without
-        // it, the video would stay stretched to the bottom.
-        constraintSet.clear(videoSurfaceComponent.containerId)
-        constraintSet.connect(videoSurfaceComponent.containerId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(videoSurfaceComponent.containerId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(videoSurfaceComponent.containerId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        pinVideoToParentTop(constraintSet)
         constraintSet.constrainWidth(videoSurfaceComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
         constraintSet.constrainHeight(videoSurfaceComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
         // "H" means the height follows the width. For example, a width of 1080 px gives a height
         // of 1080 × 9 / 16 = 607.5 px.
         constraintSet.setDimensionRatio(videoSurfaceComponent.containerId, "H, 16:9")
 
-        constraintSet.connect(overlayComponent.containerId, ConstraintSet.TOP, videoSurfaceComponent.containerId, ConstraintSet.TOP)
-        constraintSet.connect(overlayComponent.containerId, ConstraintSet.START, videoSurfaceComponent.containerId, ConstraintSet.START)
-        constraintSet.connect(overlayComponent.containerId, ConstraintSet.END, videoSurfaceComponent.containerId, ConstraintSet.END)
-        constraintSet.connect(overlayComponent.containerId, ConstraintSet.BOTTOM, videoSurfaceComponent.containerId, ConstraintSet.BOTTOM)
-        constraintSet.constrainHeight(overlayComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
-
-        constraintSet.connect(finishedPanelComponent.containerId, ConstraintSet.TOP, videoSurfaceComponent.containerId, ConstraintSet.TOP)
-        constraintSet.connect(finishedPanelComponent.containerId, ConstraintSet.START, videoSurfaceComponent.containerId, ConstraintSet.START)
-        constraintSet.connect(finishedPanelComponent.containerId, ConstraintSet.END, videoSurfaceComponent.containerId, ConstraintSet.END)
-        constraintSet.connect(finishedPanelComponent.containerId, ConstraintSet.BOTTOM, videoSurfaceComponent.containerId, ConstraintSet.BOTTOM)
-        constraintSet.constrainHeight(finishedPanelComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
+        pinToVideoBounds(constraintSet, overlayComponent.containerId)
+        pinToVideoBounds(constraintSet, finishedPanelComponent.containerId)
 
         // Cleared before being re-anchored, so no constraint from an earlier layout remains.
         constraintSet.clear(webViewComponent.containerId)
@@ -357,28 +343,46 @@
 
         constraintSet.clone(rootViewContainer)
 
-        constraintSet.clear(videoSurfaceComponent.containerId)
-        constraintSet.connect(videoSurfaceComponent.containerId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(videoSurfaceComponent.containerId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(videoSurfaceComponent.containerId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        pinVideoToParentTop(constraintSet)
         constraintSet.connect(videoSurfaceComponent.containerId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
-        constraintSet.connect(overlayComponent.containerId, ConstraintSet.TOP, videoSurfaceComponent.containerId, ConstraintSet.TOP)
-        constraintSet.connect(overlayComponent.containerId, ConstraintSet.START, videoSurfaceComponent.containerId, ConstraintSet.START)
-        constraintSet.connect(overlayComponent.containerId, ConstraintSet.END, videoSurfaceComponent.containerId, ConstraintSet.END)
-        constraintSet.connect(overlayComponent.containerId, ConstraintSet.BOTTOM, videoSurfaceComponent.containerId, ConstraintSet.BOTTOM)
-        constraintSet.constrainHeight(overlayComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
-
-        constraintSet.connect(finishedPanelComponent.containerId, ConstraintSet.TOP, videoSurfaceComponent.containerId, ConstraintSet.TOP)
-        constraintSet.connect(finishedPanelComponent.containerId, ConstraintSet.START, videoSurfaceComponent.containerId, ConstraintSet.START)
-        constraintSet.connect(finishedPanelComponent.containerId, ConstraintSet.END, videoSurfaceComponent.containerId, ConstraintSet.END)
-        constraintSet.connect(finishedPanelComponent.containerId, ConstraintSet.BOTTOM, videoSurfaceComponent.containerId, ConstraintSet.BOTTOM)
-        constraintSet.constrainHeight(finishedPanelComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
+        pinToVideoBounds(constraintSet, overlayComponent.containerId)
+        pinToVideoBounds(constraintSet, finishedPanelComponent.containerId)
 
         constraintSet.clear(webViewComponent.containerId)
         webViewComponent.hide()
 
         constraintSet.applyTo(rootViewContainer)
+    }
+
+    /**
+     * Resets the video's constraints and pins it to the top, start and end of the parent. Each
+     * layout then decides the video's height on its own.
+     */
+    private fun pinVideoToParentTop(constraintSet: ConstraintSet) {
+        val videoId = videoSurfaceComponent.containerId
+
+        // Clearing first removes what the other layout set: the bottom-to-parent link of the
+        // fullscreen layout, which would keep the video stretched to the bottom, or the 16:9
+        // ratio of the inline layout.
+        constraintSet.clear(videoId)
+        constraintSet.connect(videoId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraintSet.connect(videoId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.connect(videoId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+    }
+
+    /**
+     * Makes the given view cover the video's bounds exactly, whatever size the layout gives the
+     * video.
+     */
+    private fun pinToVideoBounds(constraintSet: ConstraintSet, viewId: Int) {
+        val videoId = videoSurfaceComponent.containerId
+
+        constraintSet.connect(viewId, ConstraintSet.TOP, videoId, ConstraintSet.TOP)
+        constraintSet.connect(viewId, ConstraintSet.START, videoId, ConstraintSet.START)
+        constraintSet.connect(viewId, ConstraintSet.END, videoId, ConstraintSet.END)
+        constraintSet.connect(viewId, ConstraintSet.BOTTOM, videoId, ConstraintSet.BOTTOM)
+        constraintSet.constrainHeight(viewId, ConstraintSet.MATCH_CONSTRAINT)
     }
 
     companion object {
